User ranking rows shorten a large score only by counting it in 万. Once a score reaches 100000000, the count itself has five or more digits: 123456789 reads 12345万 and 2500000000 reads 250000万. That is slow to read and takes up space in a narrow list row.

Scores from 100000000 upwards should be shown in 亿, with at most two decimals and no trailing zeros, for example 1.23亿, 2.5亿 or 2亿. The shown value must never exceed the real score. Scores below 100000000 must look exactly as they do today.

The score text in a user ranking row is built in `bindUserRanking` from `item.score`, which is held in `es`. The only shortening step is the check `es>999999`, which appends `es/10000` and then 万. Values up to 999999 are shown in full. Nothing happens above that step, so the 万 count keeps growing with the score.

The count stays at four digits or fewer up to 99999999, which gives 9999万. At 100000000 it becomes 10000万, and from there the reader has to count digits again, which is exactly what the shortening is meant to avoid. The natural next unit is 亿, which equals 10000万, so the switch belongs at 100000000 inclusive. With `>` instead of `>=`, the round value itself would still read 10000万.

Whole units are not enough for 亿, because 123456789 and 199999999 would both read 1亿. Two decimals keep the text short and still separate most rows. There is a cost: 123456789 and 123999999 read 12345万 and 12399万 today, and both will read 1.23亿. I accept that, because the row is a summary and the rank number still orders the entries. Adding decimals to the 万 range as well would change rows that read well now, so I leave that range alone.

The decimals should be cut off, not rounded. An integral `es/10000` already truncates, so 25009999 shows as 2500万, and a different rule for the larger unit would be inconsistent. Rounding would also turn 199999999 into 2亿, which claims more than was scored. `String.format` with two decimals rounds, follows the locale's decimal separator unless one is passed, and leaves trailing zeros to strip. Integer division and remainder avoid all three problems, so I use those in a small private helper in the holder, `appendYiScore`, which writes to the same `StringBuilder`.

For 123456789 the whole part is 1, the remainder is 23456789, and dividing that by 1000000 gives 23, so the row reads 1.23亿. For 2500000000 the remainder is 0, so the point is skipped and the text changes from 250000万 to 25亿. The case that is easy to get wrong is a leading zero in the decimals: 205000000 gives 5 hundredths, which must read 2.05亿 and not 2.5亿. Writing the tens digit of the hundredths first, even when it is 0, handles this. The last digit is written only when it is above 0, so 250000000 reads 2.5亿.

The new check comes before the `es>999999` check, since every score of 100000000 or more also passes that one and would otherwise never reach the new unit. The existing 万 branch keeps its own expression, so 25000000 still gives 2500万 and 99999999 still gives 9999万. The helper takes a `Long`, and I convert `es` only when calling it. The score is probably an `Int` or a `Long`, and the conversion and the comparison work for either. Zero and negative scores do not pass the new check, so they are unaffected.

The two numbers behind the new unit go into a private companion object of `VHolderUserNewPkRanking`, because both the check and the helper need the same 亿 value. The comment above the score check lists example outputs and should include the new unit, and the file header should mention how scores are shortened. `NewPkRankingComponent` builds the adapter from a context alone, and that call stays valid because the constructor does not change.

A test should pin down both sides of the boundary, with 99999999 giving 9999万 and 100000000 giving 1亿. It should also cover 100999999, which still gives 1亿 because less than one hundredth is left over, as well as 101000000 giving 1.01亿, 205000000 giving 2.05亿, 250000000 giving 2.5亿 and 199999999 giving 1.99亿. It is also worth checking by eye that the decimal point looks right in the font used for the score text.

@@ -3,7 +3,8 @@
  * layout as the PK ranking list, but with no tap handling. The adapter loads one typeface when it
  * is built, and each bind fills the row and then applies that typeface. In place of pick and
  * living icons, each row shows a level icon driven by item.id, which is split into a main and a
- * sub level once it is large enough.
+ * sub level once it is large enough. Large scores are shortened with 万, and from 100000000
+ * upwards with 亿 and at most two decimals.
  */
 package com.yy.mobile.ui.pk.adapter
 
@@ -54,6 +55,14 @@
 
     class VHolderUserNewPkRanking(itemView: View, parent: ViewGroup) : BaseHolder(itemView, parent) {
 
+        private companion object {
+            // One 亿, the score from which a row switches from 万 to 亿.
+            const val SCORE_YI = 100000000L
+
+            // One hundredth of 亿, the smallest step shown after the decimal point.
+            const val SCORE_YI_HUNDREDTH = 1000000L
+        }
+
 
         fun bindUserRanking(item: NewPkUserRankingModel?, position: Int) {
             // Uses the same position-based medal styling as the PK ranking rows: positions 0 to 2
@@ -90,9 +99,12 @@
 
               val es=  item.score
                 var sb = StringBuilder()
-                // With an integral score, 25000000 shows as 2500万, while values up to 999999 are
-                // shown in full.
-                if (es>999999){
+                // With an integral score, 123456789 shows as 1.23亿 and 25000000 shows as 2500万,
+                // while values up to 999999 are shown in full.
+                if (es>=SCORE_YI){
+                   appendYiScore(sb,es.toLong())
+                 }
+                 else if (es>999999){
                    sb.append(es/10000)
                     .append("万")
                  }
@@ -136,6 +148,25 @@
 
 
         /**
+         * Appends a score of at least one 亿 with up to two decimals. Further digits are cut off
+         * and not rounded, so a row never shows more than was scored. Trailing zeros are left
+         * out: 200000000 gives 2亿, 250000000 gives 2.5亿 and 205000000 gives 2.05亿.
+         */
+        private fun appendYiScore(sb: StringBuilder, score: Long) {
+            sb.append(score / SCORE_YI)
+            val hundredths = score % SCORE_YI / SCORE_YI_HUNDREDTH
+            if (hundredths > 0) {
+                // The first decimal is written even when it is 0, to keep 2.05 apart from 2.5.
+                sb.append('.').append(hundredths / 10)
+                if (hundredths % 10 > 0) {
+                    sb.append(hundredths % 10)
+                }
+            }
+            sb.append("亿")
+        }
+
+
+        /**
          * Only the rank and score texts get the shared font, and a null typeface leaves both
          * unchanged.
          */
